A request whose builder or HTTP call throws an unchecked exception never reports back. The exception leaves runRequest before any result is dispatched, so the builder's deliver is not called, although the class promises exactly one dispatch on every path. Whoever waits for the outcome waits forever, and the exception surfaces on a pool thread instead.

Such a failure should reach deliver once, with null data and the existing result code that fits the failed stage: 3 for preparing the request, 1 for sending, 2 for parsing. runRequest should no longer throw these exceptions, but their stack trace must still be logged. All other outcomes stay as they are.

The header comment of this class states that every path through runRequest ends in exactly one dispatch. That holds for the paths that end in a return or fall off the end, but not for the ones that end in an exception. The method calls getUrl, getBody and parse on the builder and send on HttpClient, all of them unguarded. If any of them throws a RuntimeException, control leaves runRequest with no dispatch behind it.

The builder is the likeliest source. The comment on the result codes speaks of parse errors, and the code expects parse to signal one by returning null. Parsing raw text from a server is exactly where a NumberFormatException or a ClassCastException turns up, and nothing in the signature stops a subclass from letting one through. The body text is assembled by the builder too, so getBody carries a similar risk.

The effect is worse than a wrong code. AdvertJumper passes its reporter to a cached-mode executor, so the work runs on a pool thread where no caller can catch anything. The task that execute queues probably just calls runRequest, in which case the exception goes to the thread's uncaught handler. On Android that usually ends the process, and at best deliver is silently never called.

Take a reply with status 200 and the body "abc", and a builder whose parse calls Integer.parseInt on it. Today the body is logged, parse throws NumberFormatException, and the null check on data is never reached, so neither code 0 nor code 2 is dispatched. With the guard in place the exception is caught right at the parse call, the trace is logged, and deliver receives null and 2, just as it would had parse returned null. A second case is a getBody that throws IllegalStateException: today nothing is dispatched, afterwards deliver receives null and 3, and no connection is attempted.

The obvious short fix is one try around the whole method with a catch that dispatches a failure. I don't want that, for two reasons. A single catch cannot tell which stage failed, so it would have to guess a code or track the stage in a variable. It would also enclose the dispatch calls themselves: if something threw after a dispatch had been posted, the catch would post another one and break the promise from the other side. Three narrow guards, each around one stage and each followed by a return, keep the dispatches outside and make the count easy to check by reading.

I keep to the existing codes instead of introducing a new one, because builders already interpret these numbers in deliver and an unknown value could fall through their handling. Sending maps to 1 and parsing to 2 without argument. Preparing the request is less clear cut: 3 means an empty request body today, and a builder that throws while producing its url or body has likewise given us nothing to send. That is the closest match, and the comment on the codes has to say so, since its present wording covers only the empty case.

getUrl is called twice, once for the log line and once for RequestConfig. I leave both calls where they are in the order of work, because a builder might compute its url from state that getBody sets. The first call falls under the preparation guard and the second under the sending guard. A getUrl that always throws therefore reports 3, and one that fails only the second time reports 1. That seems acceptable to me, and it avoids changing which url is actually sent.

Catching the exception must not hide it. Until now the uncaught handler would probably have printed the trace, and that is what someone debugging a broken parse needs. The file logs errors only through Logger2.errorMessage with a tag and a text, so I render the stack trace into a string with the standard writers and append it to the usual "http request error : " prefix. Logging and dispatching belong together in all three cases, so a small private helper does both, passing null data.

I catch RuntimeException only. None of these calls forces runRequest to handle a checked exception, and an Error such as running out of memory should still escape instead of being reported as a network or parse problem. Anything that deliver itself throws also stays outside this change, because by then the result has been handed over. The header comment should name RuntimeException explicitly, so that the promise it makes is no wider than the code.

A test should use a builder that records its deliver calls. With getBody throwing, it should see exactly one call with null and 3, and that case needs no server. With a 200 reply and a throwing parse it should see one call with null and 2, and with a parse that returns an object, one call with that object and 0. Calling runRequest directly should also confirm that the exception no longer comes out of it. The sending case needs some way to make HttpClient.send throw, and whether that is practical here still has to be checked.

@@ -2,7 +2,8 @@
  * Runs RequestBuilder2 requests off the caller's thread. execute queues a task on a cached or
  * single-thread pool. runRequest sends the body through HttpClient with fixed ten-second timeouts
  * and parses the reply. dispatchResult hands the object and a result code to the builder's deliver
- * on the main thread. Every path through runRequest ends in exactly one dispatch.
+ * on the main thread. Every path through runRequest ends in exactly one dispatch, also when the
+ * builder or HttpClient throws a RuntimeException; the step that failed then selects the code.
  */
 package com.uc.channelsdk.base.business;
 
@@ -13,6 +14,8 @@
 import com.uc.channelsdk.base.util.Logger2;
 import com.uc.channelsdk.base.util.StringUtil2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,11 +36,19 @@
         }
     }
 
-    // Result codes: 0 success, 1 network error, 2 parse error, 3 empty request body
+    // Result codes: 0 success, 1 network error, 2 parse error, 3 empty request body.
+    // A RuntimeException is reported with the code of the step it came from: 3 while the url and
+    // body are read from the builder, 1 while the request is sent, 2 while the reply is parsed.
     public static void runRequest(RequestExecutor executor, final RequestBuilder2 builder) {
-        Logger2.debug("ChannelSDK", "server request url " + builder.getUrl());
+        String body;
+        try {
+            Logger2.debug("ChannelSDK", "server request url " + builder.getUrl());
 
-        String body = builder.getBody();
+            body = builder.getBody();
+        } catch (RuntimeException e) {
+            executor.dispatchFailure(builder, "REQUEST_BUILD_ERROR ", e, 3);
+            return;
+        }
         // The empty-body check comes before any network work, so such a request reports code 3
         // without a connection.
         if (StringUtil2.isEmpty(body)) {
@@ -47,14 +58,20 @@
         }
         Logger2.debug("ChannelSDK", "server request body \n" + body);
 
-        RequestConfig requestConfig = new RequestConfig(builder.getUrl(), 1);
+        HttpResponse response;
+        try {
+            RequestConfig requestConfig = new RequestConfig(builder.getUrl(), 1);
 
-        requestConfig.extraBody = body;
-        requestConfig.connectTimeout = 10000;
-        requestConfig.readTimeout = 10000;
-        // The builder's type, 1 unless a subclass changes it, becomes the retry count.
-        requestConfig.maxRetries = builder.type;
-        HttpResponse response = HttpClient.send(requestConfig);
+            requestConfig.extraBody = body;
+            requestConfig.connectTimeout = 10000;
+            requestConfig.readTimeout = 10000;
+            // The builder's type, 1 unless a subclass changes it, becomes the retry count.
+            requestConfig.maxRetries = builder.type;
+            response = HttpClient.send(requestConfig);
+        } catch (RuntimeException e) {
+            executor.dispatchFailure(builder, "NET_WORK_ERROR ", e, 1);
+            return;
+        }
 
         // A null response from HttpClient is reported as code 1, the same code a non-200 status
         // gets.
@@ -69,7 +86,13 @@
 
             // parse receives the raw body text. A null result is reported as code 2 with null
             // data.
-            final Object data = builder.parse(responseBody);
+            final Object data;
+            try {
+                data = builder.parse(responseBody);
+            } catch (RuntimeException e) {
+                executor.dispatchFailure(builder, "PARSE_ERROR ", e, 2);
+                return;
+            }
             if (data != null) {
                 Logger2.debug("ChannelSDK", "parse response data success");
 
@@ -84,6 +107,18 @@
 
             executor.dispatchResult(builder, null, 1);
         }
+    }
+
+    /**
+     * Logs the exception with its stack trace, then dispatches null data with the code of the step
+     * that threw it.
+     */
+    private void dispatchFailure(RequestBuilder2 builder, String error, RuntimeException cause, int result) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        Logger2.errorMessage("ChannelSDK", "http request error : " + error + trace);
+
+        dispatchResult(builder, null, result);
     }
 
     /**
